Assigning `userImage` on a `UserPreference` that is already on screen has no visible effect. The row keeps its old avatar until something causes the preference to bind again, so a user who has just picked a new picture still sees the previous one. We want the displayed row to follow `userImage` as soon as it is assigned. Clearing it should bring back the account's own thumbnail, or the no-thumbnail state if there is none. A slow account thumbnail must never replace an image that was set explicitly in the meantime. Nothing should change for a preference that is not currently bound.

`userImage` on the preference is a plain `var` with no setter logic. Its value is passed to `UserPreferenceViewModel` when `doNewBinding` builds one, and the view model copies it into a `val`. After that there is no connection between the two. The comment on the property admits this: a change made after binding appears at the next bind.

The cause is therefore a missing reference more than a missing notification. The view model already has what a live update needs, because `thumbnail` and `hasThumbnail` are bindable and setting them reaches a view that has already been created. That is how an asynchronous account thumbnail shows up today. But `bindViewModel` hands the view model to `DataBindingUtils.createView` and keeps nothing, so the preference has no object to tell about a new image.

The obvious short fix is to call `notifyChanged()` from the setter and let the row bind again. I decide against it because a bind empties the container, builds a new view model and creates a new content view, all to swap one drawable. When the image is cleared, it would also ask the account for a thumbnail that the previous view model may already have received. The bindable properties exist for exactly this kind of change, so I prefer to use them.

So the preference remembers the view model it bound last in `boundViewModel`, and the setter of `userImage` forwards the new value to it. If nothing is bound, the safe call does nothing and the stored value is picked up at the next bind, as it is now. The view model's own `userImage` becomes a `var` with an internal setter. Its getter stays public, and the constructor keeps its parameters and their order. The generated binding class passes `UserPreferenceViewModel` through `setViewModel` and `getViewModel`, and neither the type nor its name changes.

Inside the view model, the choice of picture now has to be made more than once, so it moves out of the `init` block into `updateThumbnail`. The order of preference is the explicit image, then an account thumbnail that has already been loaded, then no thumbnail together with a request to the account. For a fresh view model this gives the same outcome as the present `init` block: a non-null `userImage` is drawn at once and no load starts, while a null one starts a single load.

Clearing the image is the more interesting direction. A view model that was created with an explicit image has never asked the account for anything, so setting null must be able to start the load then. One that began with the account's thumbnail has already received a bitmap, and asking for it again would be wasteful. I keep that bitmap in `accountThumbnail` so that going back to it is immediate. It lives only as long as the view model, so every bind without an explicit image still asks the account afresh.

Take a row bound with `userImage` null whose account delivers bitmap A, so `hasThumbnail` is true and `thumbnail` is a circular drawable of A. The caller then assigns bitmap B. Under the present lines the preference stores B, but the view model still holds null and the row still shows A. Under the new lines the view model receives B, `createRoundBitmap` runs and `thumbnail` becomes a drawable of B. If the caller then assigns null, the retained A is drawn again without another call to `loadThumbnail`.

The second example is a race that live updates would otherwise introduce. The row is bound with null, the load is still running, and the caller assigns B. If `onSuccess` kept calling `createRoundBitmap` unconditionally, A would arrive later and overwrite B. In the new callback A is stored in `accountThumbnail`, and it is drawn only if `userImage` is null at that moment. B stays on screen, and A is ready if B is cleared later.

The same timing raises a question about duplicate requests. If B is assigned and cleared while the first load is still running, `updateThumbnail` finds neither an image nor a retained thumbnail and would start a second load. `isLoadingAccountThumbnail` prevents that, and the callback already under way then draws its result. Both `onSuccess` and `onFailure` reset the flag. After a failure or a null result, a later assignment of null therefore tries the account again, which seems the right reading of a request to go back to the account's picture.

When neither picture is available, the view model has to return to the state it starts in, and nothing does that today because `hasThumbnail` only ever goes from false to true. `clearThumbnail` sets `hasThumbnail` to false before it sets `thumbnail` to null, so the layout is told that there is no picture before the drawable disappears. I considered keeping the old explicit image on screen until the account answers, but a failed load would then leave a picture showing that the caller has removed.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they appear in the class. If `loadThumbnail` can call back synchronously, for instance with a picture it already has, the callback runs while the constructor is still executing. A `accountThumbnail` declared below the `init` block would be assigned and then reset to null by its own initialiser. Both new fields are therefore declared above it, next to `userImage`.

The remembered reference also has to be dropped at the right times. `doNewBinding` sets it to null when it empties the container, so a bind with no active account leaves nothing to update. I also override `onDetached` to forget it, because otherwise clearing `userImage` on a preference that has left its screen could start a thumbnail load for a row that nobody sees. The preference keeps its `userImage` value in that case, and the next bind uses it.

One thing for callers to know is that assigning `userImage` now touches the view model's bound state, where it used to only store a reference. It should be done on the main thread, like other changes to a preference. The account callback is probably delivered there too, since it already sets the bindable properties, but that still has to be checked, because the loading flag and the retained bitmap are not synchronised.

Tests should use a fake account that captures its callback. They should check that assigning an image after a bind changes `thumbnail`, and that a late result does not replace an explicit image. They should also check that clearing the image restores an already loaded thumbnail without a second request, and that clearing it on a row created with an explicit image starts exactly one. After a failed load, `hasThumbnail` should be false once the image is cleared. Finally, an assignment made before any bind or after `onDetached` should start no load and should appear at the next bind.

@@ -5,8 +5,9 @@
  * CustomPreferenceLayoutPropertyExtractor, and DataBindingUtils turns it into a view that is added
  * to the container. The view model uses userImage when it is set; otherwise it asks the account to
  * load a thumbnail asynchronously. Either bitmap becomes a circular drawable that updates the
- * bindable thumbnail and hasThumbnail properties. Every constructor calls init, so the extractor
- * is set before any binding reads it.
+ * bindable thumbnail and hasThumbnail properties. The preference remembers the view model it bound
+ * last, so assigning userImage changes the displayed avatar without waiting for another bind. Every
+ * constructor calls init, so the extractor is set before any binding reads it.
  */
 package com.esri.apps.settings.preferences
 
@@ -53,10 +54,21 @@
     private fun getAccount(): Account? = AccountManager.getInstance().activeAccount
 
     /**
-     * When non-null, this is used in place of loading the account's thumbnail. It is only read
-     * when a view model is created, so a change made after binding appears at the next bind.
+     * When non-null, this is used in place of the account's thumbnail. A change is passed on to the
+     * bound view model, so it shows at once; without one, it appears at the next bind. Setting it
+     * back to null returns to the account's thumbnail. Assign it on the main thread.
      */
     var userImage: Bitmap? = null
+        set(value) {
+            field = value
+            boundViewModel?.userImage = value
+        }
+
+    /**
+     * The view model behind the content view that was bound last, or null when there is none.
+     */
+    private var boundViewModel: UserPreferenceViewModel? = null
+
     /**
      * This is lateinit and assigned only in init. Reading it before a constructor has run init
      * would throw.
@@ -69,12 +81,13 @@
      */
     inner class UserPreferenceViewModel(
         layoutResId: Int,
-        account: Account,
+        private val account: Account,
         userImage: Bitmap?
     ) : ViewModel(layoutResId) {
 
         /**
-         * This stays false until a bitmap has been turned into the circular drawable.
+         * This is true only while thumbnail holds a circular drawable. It goes back to false when
+         * userImage is cleared and the account's thumbnail has not been loaded.
          */
         @get:Bindable
         var hasThumbnail: Boolean by bindable(BR.hasThumbnail, false)
@@ -82,28 +95,73 @@
         @get:Bindable
         var thumbnail: Drawable? by bindable(BR.thumbnail, null)
 
-        val userImage = userImage
+        /**
+         * The image that takes precedence over the account's thumbnail. The preference updates it
+         * while this view model is bound.
+         */
+        var userImage: Bitmap? = userImage
+            internal set(value) {
+                field = value
+                updateThumbnail()
+            }
+
+        /**
+         * The account's own thumbnail once it has been loaded, kept even while userImage is shown.
+         * This and the loading flag are declared before the init block, because a load that
+         * completes immediately would otherwise have its result reset by the initializers.
+         */
+        private var accountThumbnail: Bitmap? = null
+
+        private var isLoadingAccountThumbnail = false
 
         var fullname: String? = account.fullname
 
         var username: String? = account.username
 
         init {
-            if (userImage == null) {
-                // If onSuccess gets a null bitmap, or the load fails, the view model keeps its
-                // initial no-thumbnail state.
-                account.loadThumbnail(object : FutureCallback<Bitmap?> {
-                    override fun onSuccess(result: Bitmap?) {
-                        result?.let {
+            updateThumbnail()
+        }
+
+        /**
+         * Shows userImage if it is set, otherwise the account's thumbnail if it has already been
+         * loaded. With neither, this returns to the no-thumbnail state and asks the account.
+         */
+        private fun updateThumbnail() {
+            val image = userImage ?: accountThumbnail
+            if (image != null) {
+                createRoundBitmap(image)
+            } else {
+                clearThumbnail()
+                loadAccountThumbnail()
+            }
+        }
+
+        /**
+         * Does nothing while an earlier load is still running, since its result will be used.
+         */
+        private fun loadAccountThumbnail() {
+            if (isLoadingAccountThumbnail) {
+                return
+            }
+            isLoadingAccountThumbnail = true
+            // If onSuccess gets a null bitmap, or the load fails, the view model keeps the state
+            // it is in.
+            account.loadThumbnail(object : FutureCallback<Bitmap?> {
+                override fun onSuccess(result: Bitmap?) {
+                    isLoadingAccountThumbnail = false
+                    result?.let {
+                        accountThumbnail = it
+                        // An image set while the load was running must stay on screen.
+                        if (userImage == null) {
                             createRoundBitmap(it)
                         }
                     }
-
-                    override fun onFailure(t: Throwable) {}
-                })
-            } else {
-                createRoundBitmap(userImage)
-            }
+                }
+
+                override fun onFailure(t: Throwable) {
+                    isLoadingAccountThumbnail = false
+                }
+            })
         }
 
         /**
@@ -120,6 +178,14 @@
         }
 
         /**
+         * hasThumbnail changes first, so bound views stop relying on the drawable before it goes.
+         */
+        private fun clearThumbnail() {
+            hasThumbnail = false
+            thumbnail = null
+        }
+
+        /**
          * This is built from the full name for every account, whether or not a thumbnail is found.
          */
         var userInitialsViewModel: ViewModel = UserThumbnailViewModel(account.fullname)
@@ -130,6 +196,15 @@
         doNewBinding(holder)
     }
 
+    /**
+     * Forgets the view model, so that changing userImage on a preference that has left its screen
+     * does not start a thumbnail load. The next bind reads userImage again.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        boundViewModel = null
+    }
+
     private fun init(context: Context, attrs: AttributeSet) {
         customPreferenceLayoutPropertyExtractor =
             CustomPreferenceLayoutPropertyExtractor(context, attrs)
@@ -137,13 +212,15 @@
 
     /**
      * Returns false only when the holder is null or has no ViewGroup with that id. It returns true
-     * even when no account is active, in which case the container is left empty.
+     * even when no account is active, in which case the container is left empty and there is no
+     * bound view model.
      */
     private fun doNewBinding(holder: PreferenceViewHolder?): Boolean {
         (holder?.findViewById(R.id.eaf_custom_preference_content) as? ViewGroup)?.let {
             // Clearing first stops a rebind of a recycled holder from stacking a second content
             // view.
             it.removeAllViews()
+            boundViewModel = null
             getAccount()?.let { account ->
                 bindViewModel(
                     it,
@@ -160,6 +237,7 @@
 
     private fun bindViewModel(contentContainer: ViewGroup, viewModel: UserPreferenceViewModel) {
         contentContainer.addView(DataBindingUtils.createView(context, contentContainer, viewModel))
+        boundViewModel = viewModel
     }
 
 }
